When the ILOG setup fails while its console output is being suppressed, nobody finds out. The stack trace goes into the suppressed output and is thrown away, the call returns normally, and later calls do not try again. Code that is about to build charts cannot tell that the framework never came up.

Callers should be able to ask whether the setup completed and, if it failed, get the exception and whatever was written to the console during it. The stack trace should also reach the real error console. Existing calls must keep working, still without an exception being thrown at them for such a failure.

The setup swaps System.err and System.out for in-memory streams and then runs two constructors, IlvChart and IlvDiagrammer, purely for their side effects. If either throws an Exception, the catch block calls ex.printStackTrace() with no argument, which writes to whatever System.err is at that moment. The finally block that puts the real streams back runs only after the catch block, so the trace lands in the buffer that is about to be dropped. The one attempt to report the problem is silenced by the same redirection that hides ordinary constructor chatter.

The caller learns nothing either. The method is void, the catch block returns normally, and the comment at the top says a failed initialisation is never retried. A failed first call and a successful one therefore look identical from outside, and every later call is equally silent. The flag called initialised cannot answer the question, because it is raised before any setup runs and so only means that an attempt was made.

I want the outcome to be something callers can query. A separate ready flag is set as the last statement of the try body, after the diagrammer has been constructed, so it can only be true when both constructors have returned. Beside it I keep the caught exception and the console text written up to that point. Three small accessors expose them: isReady, getFailure and getFailureOutput. The existing flag keeps its meaning and its job of preventing a second attempt.

Returning a boolean from initialise, or rethrowing from it, would be the obvious alternative. Boot and HTMLChartFragment both call ILogBoot.initialise() as a plain statement, so a new exception would reach code that does not expect one today. A return value would compile for them, but it would break classes already compiled against the void signature, and it would force the early return for repeated calls to give an answer as well. A query that can be made at any later time suits a one-time setup better, since the code that needs the answer is probably not the code that triggered the setup first.

Take a constructor that prints "no display" to System.err and then throws an IllegalStateException. Under the present lines, both that text and the trace go into the discarded buffer, and initialise returns as though all were well. Under the new ones the trace goes to the saved original error stream, isReady gives false, getFailure gives that IllegalStateException, and getFailureOutput gives the "no display" line. If neither constructor throws, isReady gives true, the other two give null, and the chatter stays off the console as it does now.

For the captured text I let both replacement streams write into one ByteArrayOutputStream instead of giving each its own. Messages on the two streams then stay in the order they were written, which is what someone reading them after a failure needs. Both the PrintStream and the buffer's toString use the platform default encoding, so the text survives the round trip. I flush both streams before reading, which costs nothing and avoids relying on how PrintStream buffers. The text is kept only on failure; a successful run has no reason to hold on to it.

An Error, such as a NoClassDefFoundError, is not caught by catch (Exception ex). It still propagates to the caller after the streams are restored, exactly as it does today. In that case isReady stays false while getFailure is null, the same combination as before the first call, so the Javadoc has to say that null means no exception was caught here and not that everything went well. Widening the catch would hide something callers currently receive, so I leave it alone.

The accessors are synchronized like initialise, so a thread asking while another is still inside the setup waits for the final answer and sees the fields properly published. The comment saying the redirected output is discarded stops being true and has to be reworded, and the one about the saved streams gains a second reason for keeping them. The Javadoc on initialise should also point to the accessors, because a normal return still does not mean success.

A test should pin down that before any call isReady is false and both other answers are null, and that after a good setup isReady is true. The failing path is harder to reach because the constructors are called directly; it probably needs an environment where one of them throws. There I would check that the trace appears on the original System.err, that both streams are restored afterwards, and that a second initialise leaves the recorded exception unchanged.

@@ -15,9 +15,20 @@
 public class ILogBoot {
     private static boolean initialised = false;
 
+    // Set only once the whole setup has run through, unlike the flag above.
+    private static boolean ready = false;
+
+    // Both stay null unless the setup was stopped by an exception.
+    private static Exception failure = null;
+    private static String failureOutput = null;
+
     /**
      * Initialises the ILOG framework. This should ideally be called before
      * creating any GUI components most importantly <code>JFrame</code>'s.
+     * <p>
+     * An exception during the setup is not passed on to the caller. Use
+     * {@link #isReady()} to find out whether the setup completed, and
+     * {@link #getFailure()} for the reason if it did not.
      */
     public static synchronized void initialise() {
         // The flag is set before any setup runs, so a failed initialisation is never retried on
@@ -37,9 +48,11 @@
         // constructor below throws.
         PrintStream error = System.err;
         PrintStream out = System.out;
-        PrintStream errorStream = new PrintStream(new ByteArrayOutputStream());
-
-        PrintStream outStream = new PrintStream(new ByteArrayOutputStream());
+        // The original error stream also receives the stack trace of a failed setup.
+        // Both replacements share one buffer, which keeps their messages in order.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream errorStream = new PrintStream(captured);
+        PrintStream outStream = new PrintStream(captured);
 
         try {
             Logger ilogLogger = Logger.getLogger("ILOG.views"); //$NON-NLS-1$
@@ -49,8 +62,8 @@
             IlvProductUtil.registerApplication("GH Viewer"); //$NON-NLS-1$
 
             try {
-                // Output written while redirected goes to in-memory buffers, which are closed and
-                // discarded.
+                // Output written while redirected goes to an in-memory buffer, which is kept only
+                // if the setup fails.
                 System.setErr(errorStream);
                 System.setOut(outStream);
             } catch (Exception e) {};
@@ -60,8 +73,15 @@
             // This is created only for its side effects; the instance is not kept.
             new IlvDiagrammer();
 
+            ready = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            errorStream.flush();
+            outStream.flush();
+            failure = ex;
+            failureOutput = captured.toString();
+
+            // System.err may still be redirected here, so name the real stream.
+            ex.printStackTrace(error);
             return;
         } finally {
             System.setErr(error);
@@ -71,4 +91,30 @@
             outStream.close();
         }
     }
+
+    /**
+     * Tells whether the ILOG framework has been set up completely. This is
+     * <code>false</code> before the first call of {@link #initialise()} and
+     * after a failed one.
+     */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the exception that stopped the setup, or <code>null</code> if
+     * none was caught. On its own <code>null</code> does not mean success, see
+     * {@link #isReady()}.
+     */
+    public static synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the suppressed console output that preceded the failure, or
+     * <code>null</code> if there is no failure to report.
+     */
+    public static synchronized String getFailureOutput() {
+        return failureOutput;
+    }
 }
